Commands with ".exe" in the middle of their name, such as "sync.executor", are cut short on non-Windows systems and get no ".exe" on Windows, while "ADM.EXE" gets a second one. Only an ending ".exe", in any letter case, should count, so the right program is launched.

generateCommandByOS decides everything from command.indexOf(".exe"), which finds the first occurrence anywhere in the name and only in lower case. What matters for an executable is whether the name ends in that extension, so the test answers the wrong question in two ways: it accepts text that merely contains those four characters, and it misses a real extension written in capitals.

With "sync.executor", the search finds index 4. On Windows the method takes the extension as present and returns "sync.executor" without one; elsewhere it returns "sync", a different program. With "ADM.EXE" the search gives -1, so Windows gets "ADM.EXE.exe" and other systems keep "ADM.EXE". Once only the ending counts, "sync.executor" becomes "sync.executor.exe" on Windows and stays whole elsewhere, while "ADM.EXE" stays as it is on Windows and becomes "ADM" elsewhere.

I considered lastIndexOf, but it would still match inside "sync.executor", and a plain endsWith would leave the capitals case broken. Lower-casing the command first would work for the test, but regionMatches with its ignore-case flag compares the ending directly and leaves the caller's spelling alone. It also returns false for a negative offset, so a short name like "adm", where the computed start is -1, needs no separate length check. The same start position then serves as the cut point on other systems.

Some results change on purpose. "tool.exe.sh" is no longer cut to "tool" off Windows, and on Windows it gains ".exe"; "tool.exe.exe" loses only its last extension off Windows. A caller that passes arguments after the executable name would also be affected; that is probably not how the method is used, but it should be checked. The method comment and the header sentence about cutting off any ".exe" both have to follow the new rule. A test should pin "tool", "tool.exe", "ADM.EXE", "sync.executor" and "tool.exe.sh" for both values of isWindows.

@@ -1,7 +1,7 @@
 /*
  * Builds the command line that runs a component's executable from its install location, and turns
  * names into underscore-safe strings. On Windows the executable gets ".exe" and both paths are
- * quoted; on other systems any ".exe" is cut off and nothing is quoted.
+ * quoted; on other systems a trailing ".exe" is cut off and nothing is quoted.
  */
 package com.tibco.pof.admindomain.impl.rb;
 
@@ -12,19 +12,20 @@
     static final String ADAPTER_SCRIPT = "script";
     
     /**
-     * The ".exe" check looks anywhere in the string, so on other systems "tool.exe.sh" is cut to
-     * "tool", and on Windows "tool" becomes "tool.exe".
+     * Only an ending ".exe" counts, in any letter case. On Windows "tool" becomes "tool.exe" and
+     * "TOOL.EXE" is kept; on other systems both "tool.exe" and "tool.EXE" become "tool", and
+     * "tool.exe.sh" is kept.
      */
     public static String generateCommandByOS(String command, boolean isWindows) {
+        int suffixStart = command.length() - ".exe".length();
+        // regionMatches is false for a negative start, so names shorter than ".exe" are fine.
+        boolean hasExeSuffix = command.regionMatches(true, suffixStart, ".exe", 0, ".exe".length());
         if (isWindows) {
-            if (command.indexOf(".exe") == -1) {
+            if (!hasExeSuffix) {
                 command += ".exe";
             }
-        } else {
-            int index = command.indexOf(".exe");
-            if (index != -1) {
-                command = command.substring(0, index);
-            }
+        } else if (hasExeSuffix) {
+            command = command.substring(0, suffixStart);
         }
         return command;
     }
